Running the trusted web activity action can end without opening anything. If the launcher is already destroyed, or has no browser session, the action simply returns. The code that queued it cannot tell this from a successful launch, so it cannot fall back to another way of opening the page or close a waiting screen.

Let callers optionally be told how the action ended: that the start was requested and for which address, or that nothing was started and whether destruction or a missing session was the cause. Callers who ask for nothing must see today's behaviour unchanged.

The trusted web activity branch is case 4 of run(). It takes a launcher from arg1 and a builder from arg2, then tests that the launcher is not destroyed and that its session is not null. Only when both hold does it log that it is launching and go on to start the activity. When either fails, control drops to a bare return at the bottom of the case. The comment above the test admits as much: the launch is skipped silently and nothing is reported.

That silence is the real gap. run() returns void, and a Runnable is normally handed to something that executes it later, so whoever built it has no result to inspect. A successful start and a skipped one look the same from outside: the call returns normally. A caller that would like to open the page another way, or to finish a placeholder screen, has no signal to act on.

There is one more way out. Inside the guarded part, if the session read for the launch turns out to be null, ErrorReporter receives the text "CustomTabsSession is required for launching a TWA" and the case returns. That reaches whoever reads error reports, but not the code that asked for the launch. So of the three ways this case can finish normally, none tells the requester anything, and only one leaves a trace in the reporter.

I want an optional listener with two methods, one for a start that was requested and one for a skip with a reason. Two methods read better than one method with a status and a possibly null address, because the address only has meaning for a start. The reason needs just two values, since the guard has just two conditions: the launcher is destroyed, or it has no session. An enum says that plainly and leaves no number for callers to interpret.

The listener fits in arg3. The field comment says that case 4 reads only arg1 and arg2 and that slots a case does not read may hold anything, including null. That gives me a free slot, but it also binds me: a present caller may legitimately pass some unrelated object there. A plain cast would turn such a call into a ClassCastException. I therefore test the type and use the slot only when it really holds a listener. No object that exists today can be an instance of a type I am only now introducing, so every present caller lands on the quiet path.

I considered a fourth field for the listener. It would be null for every other opcode, and it would break the simple scheme of one opcode and three arguments that the general constructor sets up. A new opcode is worse still: it would need a second copy of the launch branch, or a shared case whose opcode changes how arg3 is treated. Using the unused slot keeps the launch in one place.

Reporting the skip through ErrorReporter instead would be the smallest step, and the code already does that for the inner null session. I reject it because a destroyed launcher is probably an ordinary event, for instance when the user leaves the screen before the queued action runs. Sending that to an error channel would add noise and still would not inform the caller. The existing report stays exactly where it is, with its text unchanged, and the listener is told right after it.

The general constructor accepts any objects with any opcode, so nobody would discover the listener from its signature. I add a constructor that takes the launcher, the builder and the listener, and sets opcode 4 itself. It has three parameters while the general one has four, so the two cannot be confused in overload resolution, even when null is passed. A null listener is allowed and means that no answer is wanted. The general form with opcode 4 and a listener as its last object behaves identically.

Inside the branch I do not want a null check at each of the three exits. A private do-nothing listener serves when arg3 holds none, so each exit can simply make its call. The lookup happens once at the start of the case, which also guarantees that all exits answer the same object. The slot is final, so this is about readability rather than about a race.

When both conditions fail together, the answer has to be predictable. The guard tests destroyed first, and I keep that order: a destroyed launcher is reported as destroyed whether or not it still has a session. That is also the more useful answer, since a missing session might be cured by connecting again, while a destroyed launcher probably cannot be used at all. The flag is read again at the bottom of the case; if it flips in between, the answer names destruction, which is true by then.

Take a launcher whose destroyed flag is true, with a session present and null in arg3. Under the present lines the guard is false and the case returns with no trace. Under the new lines the guard is still false, the do-nothing listener is called, and the case returns, so nothing differs outside. Put a listener in arg3 and it now gets onLaunchSkipped with LAUNCHER_DESTROYED. With destroyed false and a null session it gets NO_SESSION, where today nothing at all is heard.

Now take a live launcher with a session and a builder whose uri is https://example.com/. Today the shared addresses are granted, startActivity is called with the intent, and both arms of the LauncherActivity.e test return. With the new lines onLaunched receives https://example.com/ directly after startActivity comes back. I pass builder.uri, the address the builder holds; it is probably the one already set on the intent, which is worth confirming. Returning from startActivity means the start was requested, not that a page is showing, and the comment on the method should say so.

If startActivity throws, the exception leaves run() as it does now and neither listener method is called. I prefer that to catching it and inventing a third reason, because catching would change what present callers receive. The listener runs synchronously on the thread that executes the runnable, and an exception it throws escapes from run() too. For a start, that happens after the activity was requested, so the launch itself is unaffected. Both facts about timing belong in the interface comment, along with the rule of one answer per completed run.

Tests should pin down each exit with a recording listener: a destroyed launcher with a session, a destroyed launcher without one, a live launcher without one, and a normal start. Each should record exactly one call, and the start should record it after startActivity. Two further checks guard compatibility: opcode 4 with null in arg3, and opcode 4 with a plain string there, must both run without an exception on the skip path. Finally, the comment on the argument fields has to be corrected, because case 4 will no longer ignore arg3.

@@ -67,13 +67,49 @@
 
 public final class DispatchRunnableLibs implements Runnable {
     /**
+     * Hears how a case 4 launch ended. One method is called per completed run, on the thread that
+     * executes the runnable and before run() returns. When the launch throws, neither is called
+     * and the exception leaves run() as usual.
+     */
+    public interface TrustedLaunchListener {
+        /**
+         * The start of the activity was requested for the builder's address. This does not mean
+         * that the page is showing yet.
+         */
+        void onLaunched(Uri uri);
+
+        /** Nothing was started, for the given reason. */
+        void onLaunchSkipped(LaunchSkipReason reason);
+    }
+
+    /** Why a case 4 launch started nothing. */
+    public enum LaunchSkipReason {
+        /** The launcher was already destroyed, whether or not it still held a session. */
+        LAUNCHER_DESTROYED,
+        /** The launcher was not destroyed, but there was no session to launch with. */
+        NO_SESSION
+    }
+
+    /** Used when case 4 was given no listener, so that its exits need not check for one. */
+    private static final TrustedLaunchListener NO_LISTENER = new TrustedLaunchListener() {
+        @Override
+        public void onLaunched(Uri uri) {
+        }
+
+        @Override
+        public void onLaunchSkipped(LaunchSkipReason reason) {
+        }
+    };
+
+    /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value,
      * negative included, goes to the default branch.
      */
     public final int opcode;
     /**
      * Arguments are held in the order each case casts them. Slots a case does not read may hold
-     * anything, including null; case 4, for example, reads only arg1 and arg2.
+     * anything, including null. Case 4 casts only arg1 and arg2; its arg3 may also hold anything,
+     * and is used only when it is a TrustedLaunchListener.
      */
     public final Object arg1;
     public final Object arg2;
@@ -99,6 +135,29 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Always builds the case 4 action, with a listener that is told how the launch ended. The
+     * listener may be null when no answer is wanted. Passing opcode 4 and the same three objects
+     * to the general form has the same effect.
+     */
+    public DispatchRunnableLibs(TrustedActivityLauncher launcher, TrustedIntentBuilder builder, TrustedLaunchListener listener) {
+        this.opcode = 4;
+        this.arg1 = launcher;
+        this.arg2 = builder;
+        this.arg3 = listener;
+    }
+
+    /**
+     * The listener for case 4, never null. The type is tested rather than cast, since callers of
+     * the general form may have left an unrelated object in arg3.
+     */
+    private TrustedLaunchListener launchListener() {
+        if (this.arg3 instanceof TrustedLaunchListener) {
+            return (TrustedLaunchListener) this.arg3;
+        }
+        return NO_LISTENER;
     }
 
     @Override
@@ -174,8 +233,10 @@
             case 4: {
                 TrustedActivityLauncher launcher = (TrustedActivityLauncher) this.arg1;
                 TrustedIntentBuilder builder = (TrustedIntentBuilder) this.arg2;
-                // A destroyed launcher, or one without a session, skips the launch silently, and
-                // nothing is reported on this path.
+                // Looked up once, so that every exit of this case answers the same listener.
+                TrustedLaunchListener launchListener = launchListener();
+                // A destroyed launcher, or one without a session, skips the launch. Only the
+                // listener is told on this path; the error reporter is not.
                 if (!launcher.destroyed && ((TabsSession) launcher.session) != null) {
                     Log.d("TwaLauncher", "Launching Trusted Web Activity.");
                     TabsSession session = (TabsSession) launcher.session;
@@ -277,16 +338,24 @@
                             context.grantUriPermission(intent.getPackage(), uri, 1);
                         }
                         context.startActivity(intent, null);
+                        // Reached only when startActivity did not throw.
+                        launchListener.onLaunched(builder.uri);
                         if (LauncherActivity.e) {
                             return;
                         }
                         return;
                     }
                     // Taken when the session read for the launch is null. The failure goes to the
-                    // error reporter and nothing is started.
+                    // error reporter and then to the listener, and nothing is started.
                     ErrorReporter.report("CustomTabsSession is required for launching a TWA");
+                    launchListener.onLaunchSkipped(LaunchSkipReason.NO_SESSION);
                     return;
                 }
+                // Destruction is named first, in the order of the check above, so a destroyed
+                // launcher that also lacks a session is reported as destroyed.
+                launchListener.onLaunchSkipped(launcher.destroyed
+                        ? LaunchSkipReason.LAUNCHER_DESTROYED
+                        : LaunchSkipReason.NO_SESSION);
                 return;
             }
             // Cases 5 to 13, 16, 17 and 20 to 24 only cast the three slots and forward them, in
